The agent-side FOTA step reads reply bytes at fixed positions without checking how long the reply is. A short reply to the state query, the agent channel check or the TWS partition query throws an index exception out of the response handler. By then the command is already marked as answered, and for the partition query the host has already been given a storage type. Such replies should be refused cleanly instead: log them, flag the step as failed and leave the command unacknowledged. The partition-query handling is also long enough that this is hard to do safely, so it needs a tidy-up.

Three of the six variants in `onResponse` read reply bytes by fixed index. Variant 0 reads `data[7]` and `data[8]` and hands them to `host.handleResponse`. Variant 4 reads `data[7]` to decide `agentIsRight`. Variant 3 reads byte 7, byte 8, four-byte fields at 9, 13, 18 and 22, and byte 17. The comments already admit the limits: "the reply must hold at least 9 bytes" for variant 0, and "must hold at least 26 bytes" for variant 3. Nothing checks this. In all three cases the read happens after `commandN.status = PacketStatus.Success`, so a short reply first marks the pending command as answered and then throws `ArrayIndexOutOfBoundsException` out of the handler.

For variant 3 it is worse, because side effects come before the failing read. Take a 20-byte reply with race type 93 and status 0. Today the command is marked Success, and `data[8]` goes to `host.setResponseCode` and is logged. The arraycopies at 9 and 13 succeed, `data[17]` is read, and then `System.arraycopy(data, 18, ..., 4)` runs past the end and throws. The host is left holding a storage type from a half-read layout, the step never sets `errorOccurred`, and whatever calls `onResponse` gets an exception it probably does not expect. For variant 4, a 7-byte reply marks the command and then throws on `data[7]` before `host.setCommitting` runs. For variant 0, an 8-byte reply throws on `data[8]`.

What I want is a single rule for these three variants. After the race type and status checks, and before the pending command is looked up and marked, the reply length is compared with the highest byte that variant reads. If the reply is too short, the step logs it with `logger.e` under `stepName`, sets `errorOccurred` and returns false. The command stays unmarked and no host setter runs. With the 20-byte example, the handler returns false, `errorOccurred` is true, and `setResponseCode` is never called.

I put the check after the status test on purpose. A non-zero status already returns false without touching the error flag in variants 0, 3 and 4. A failed reply is often shorter than a good one, and I do not want a plain failure status to start being reported as a step error. The race type test in variants 3 and 4 stays first for the same reason: a reply meant for another race type should still just be logged and ignored.

Which `errorResult` to set is the awkward part. The results this class uses are `COMMIT_FAIL`, `RHO_FAIL`, `FOTA_BIN_FILE_SIZE_TOO_LARGE` and `EXCEPTION`, and none of them means "malformed reply". `EXCEPTION` is what the stream-size block uses when `available()` fails, and reusing it would blur two different failures. The variant 3 path that rejects agent address 0 with a storage type other than 1 already sets only `errorOccurred` and leaves `errorResult` alone. I follow that precedent rather than invent a meaning for an existing result.

The minimum lengths go into named constants: 9 for the state query (bytes 7 and 8), 8 for the agent channel check (byte 7) and 26 for the partition layout (the last field covers 22 to 25). A helper returns true when a reply is shorter than the given length, and does the logging and flag-setting in one place, so each call site stays a single line in the style of the existing early returns. Its log text includes both the actual and the expected length, so a truncated reply can be told apart from an empty one.

The variant 3 block needs the most work. Four temporary four-byte arrays are copied out and each is passed to `ByteUtil.readUInt32`. Two bytes, `stage3` at index 7 and `stage5` at index 17, are read and never used. I replace the arrays with a small static reader that does the same four-byte copy into a fresh array and the same `(int) ByteUtil.readUInt32` cast, so the values that reach `setPacketSize`, `setTimeout`, `setBlockSize` and `setProgress` do not change. I drop the two unused byte reads; they had no effect except to throw on short replies, and the length check now covers that. The layout comment changes to say that short replies are refused above instead of saying the reply "must hold" 26 bytes.

I keep the order of the host calls exactly as it is: `setResponseCode` and the storage log come first, then the agent-address check, then `setPacketSize` and `setTimeout`, then the partner fields into `setBlockSize` and `setProgress`. The storage-type rule keeps its comment and its behaviour. A storage type other than 1 with agent address 0 still returns false with the command already marked Success, which is how it works today and which I am not asked to change.

The bin-size check at the end of variant 3 is the other long stretch. The rounding block appears twice, once for each side, and so does the limit test. I move both into helpers. One rounds a size up to whole 4096-byte blocks and leaves a size already on a block edge as it is, which is exactly what the `% 4096 != 0` test does now. The other takes a side label, a size and a limit. It skips the check when the limit is zero or less, and otherwise compares the rounded size with the limit. On failure it logs `"error = " + side + " Bin File Size is too large"`, which gives the same two messages as today, and sets `FOTA_BIN_FILE_SIZE_TOO_LARGE`. Both sides are still checked one after the other, so both can fail and both set the same result.

The branch on `host.isAgentRight()` stays as it is, with its two limits and the order of the two `available()` calls, so the same stream is read first as before. Only the code after it changes: `agent_bin_file_size` goes with `rightLimit` and `partner_bin_file_size` with `leftLimit`, matching the old `right_bin_file_size = agent_bin_file_size` assignment. The comment that explained the right/left naming refers to variables that no longer exist, so I rewrite it around `agent_bin_file_size` and move the notes on rounding and the zero-limit case into it. The streams are still fetched outside the try, and any exception inside still ends in `EXCEPTION`.

Here is a full-length reply to check that nothing moves. Suppose the agent-right flag is set, the agent and partner lengths are both 0x00100000, and both bin streams report 1,000,000 bytes. Each limit is 1,048,576 minus 4096, which is 1,044,480. Each size rounds up to 245 blocks, which is 1,003,520, below the limit. So no error is set and the handler returns true, before and after. A bin of 1,044,481 bytes rounds to 1,048,576, goes over the limit, and logs the Right and Left messages as before.

I keep the constants and helpers together at the end of the class, after `onResponse`, with a comment on each. That way the three switches at the top still read in the order the class comment describes. The class comment also gets a sentence saying that variants 0, 3 and 4 refuse replies too short for the bytes they read, since a caller would notice that a short reply now leaves `errorOccurred` set instead of throwing. Nothing visible to callers is renamed: `variant`, the constructor and the overridden methods keep their signatures. The managers that build steps with variants 0 to 5 still compile and get the same steps.

The existing test builds variant 3, calls `prepare`, and expects `onResponse` with status 0 and race type 93 to return true. That reply is probably a full 26 bytes or more, so it should still pass. New cases should pin down three things. First, for variants 0, 3 and 4, a reply one byte shorter than the minimum returns false, sets `isErrorOccurred`, and leaves the command unmarked, so a later full reply is not rejected as a repeat. Second, a variant 3 short reply calls no host setter. Third, a variant 3 reply of exactly 26 bytes is accepted and produces the same host values as before. A non-zero status with a short reply should still return false without setting the error flag.

@@ -5,7 +5,8 @@
  * variants copies reply fields into the host. Variant 3 also reads the agent and partner partition
  * layout and checks both bin streams against it. Variant 4 passes the agent-is-right flag to
  * host.setCommitting. For variants 1 and 2, isErrorOccurred also signals the host when no error is
- * set.
+ * set. Variants 0, 3 and 4 refuse a reply too short for the bytes they read: they log it, set the
+ * error flag and return false without marking the command.
  */
 package app.fota3;
 
@@ -146,6 +147,8 @@
 			// A nonzero status returns false without setting the error flag, unlike variants 1 and
 			// 2.
 			if(status != 0x00) return false;
+			// A reply too short for bytes 7 and 8 is refused before the command is marked.
+			if(isReplyTooShort(data, QUERY_STATE_REPLY_LENGTH, logger)) return false;
 			final CommandPacket command0 = (CommandPacket) pending.get(this.stepName);
 			if(command0.status == PacketStatus.Success) return false;
 			command0.status = PacketStatus.Success;
@@ -180,31 +183,20 @@
 				return false;
 			}
 			if(status != 0x00) return false;
+			if(isReplyTooShort(data, PARTITION_REPLY_LENGTH, logger)) return false;
 			CommandPacket command2 = (CommandPacket) pending.get(this.stepName);
 			if(command2.status == PacketStatus.Success) return false;
 			command2.status = PacketStatus.Success;
-			final byte stage3 = data[7];
 
 			// Layout used here: byte 8 is the storage type, 9-12 the agent address, 13-16 the
-			// agent length, 18-21 the partner address and 22-25 the partner length, so the reply
-			// must hold at least 26 bytes.
+			// agent length, 18-21 the partner address and 22-25 the partner length. Replies
+			// shorter than PARTITION_REPLY_LENGTH are refused above.
 			byte storage = data[8];  // agent storage type
 			host.setResponseCode(storage);
             AncLogHelper.logValue("state = agent storageType: ", storage, logger, this.stepName);
 
-			final byte[] agent_partition_address_byte = new byte[4];
-			System.arraycopy(data, 9, agent_partition_address_byte, 0, 4);
-			final byte[] agent_partition_length_byte = new byte[4];
-			System.arraycopy(data, 13, agent_partition_length_byte, 0,4);
-
-			final byte stage5 = data[17];
-			final byte[] partner_partition_address_byte = new byte[4];
-			System.arraycopy(data, 18, partner_partition_address_byte, 0, 4);
-			final byte[] partner_partition_length_byte = new byte[4];
-			System.arraycopy(data, 22, partner_partition_length_byte, 0, 4);
-
-			final int agentAddress = (int) ByteUtil.readUInt32(agent_partition_address_byte);
-			final int agentLength = (int) ByteUtil.readUInt32(agent_partition_length_byte);
+			final int agentAddress = readUInt32At(data, 9);
+			final int agentLength = readUInt32At(data, 13);
 
 			// Only storage type 1 may report agent address 0. Any other type with address 0 sets
 			// the error and returns false before the host setters run, with the command already
@@ -215,8 +207,8 @@
 			}
 			host.setPacketSize(agentAddress);
 			host.setTimeout(agentLength);
-			final int partnerPartition = (int) ByteUtil.readUInt32(partner_partition_address_byte);
-			final int partnerTimeout = (int) ByteUtil.readUInt32(partner_partition_length_byte);
+			final int partnerPartition = readUInt32At(data, 18);
+			final int partnerTimeout = readUInt32At(data, 22);
 			// The partner address and length go to the block-size and progress setters. The
 			// limits below read back getProgress and getTimeout.
 			host.setBlockSize(partnerPartition);
@@ -240,31 +232,13 @@
 					agent_bin_file_size = partner_is.available();
 					partner_bin_file_size = agent_is.available();
 			    }
-				// right_bin_file_size holds agent_is's size when the agent is right and
-				// partner_is's otherwise, matching the limits picked above.
-				int right_bin_file_size = agent_bin_file_size;
-				int left_bin_file_size = partner_bin_file_size;
-				// round the sizes up to whole 4 KB blocks
-				if((right_bin_file_size % 4096) != 0 ) {
-					right_bin_file_size = right_bin_file_size/4096 + 1;
-					right_bin_file_size = right_bin_file_size * 4096;
-				}
-				if((left_bin_file_size % 4096) != 0 ) {
-					left_bin_file_size = left_bin_file_size/4096 + 1;
-					left_bin_file_size = left_bin_file_size * 4096;
-				}
-				// A limit of zero or less, as when a partition is 4 KB or smaller, turns that
-				// check off. Both checks can fail, and both set the same result.
-				if((rightLimit > 0) && (right_bin_file_size > rightLimit)) {
-					logger.e(this.stepName, "error = Right Bin File Size is too large");
-					this.errorOccurred = true;
-	                this.errorResult = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-				}
-				if((leftLimit > 0) && (left_bin_file_size > leftLimit)) {
-					logger.e(this.stepName, "error = Left Bin File Size is too large");
-					this.errorOccurred = true;
-	                this.errorResult = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-				}
+				// agent_bin_file_size holds agent_is's size when the agent is right and
+				// partner_is's otherwise, matching the limits picked above. Each size is rounded
+				// up to whole 4 KB blocks before it is compared. A limit of zero or less, as when a
+				// partition is 4 KB or smaller, turns that check off. Both checks can fail, and
+				// both set the same result.
+				checkBinSize("Right", agent_bin_file_size, rightLimit, logger);
+				checkBinSize("Left", partner_bin_file_size, leftLimit, logger);
 			} catch (Exception e) {
 	            logger.e(e);
 	            this.errorOccurred = true;
@@ -277,6 +251,8 @@
 				return false;
 			}
 			if(status != 0x00) return false;
+			// A reply too short for byte 7 is refused before the command is marked.
+			if(isReplyTooShort(data, AGENT_CHANNEL_REPLY_LENGTH, logger)) return false;
 			final CommandPacket command4 = (CommandPacket) pending.get(this.stepName);
 			if(command4.status == PacketStatus.Success) return false;
 			command4.status = PacketStatus.Success;
@@ -299,4 +275,49 @@
 			return true;
 		}
 	}
+
+	// Shortest replies each variant reads: up to byte 8 for the state query, byte 7 for the agent
+	// channel check and byte 25 for the partition layout.
+	private static final int QUERY_STATE_REPLY_LENGTH = 9;
+	private static final int AGENT_CHANNEL_REPLY_LENGTH = 8;
+	private static final int PARTITION_REPLY_LENGTH = 26;
+	// Bin files take whole blocks of this size in a partition.
+	private static final int BLOCK_SIZE = 1024 * 4;
+
+	/**
+	 * Returns true, logs and sets the error flag when the reply holds fewer than minLength bytes.
+	 * The caller returns before marking its command, so the step is not acknowledged.
+	 */
+	private boolean isReplyTooShort(byte[] data, int minLength, LorvevelLogger logger) {
+		if(data.length >= minLength) return false;
+		logger.e(this.stepName, "error = reply holds " + data.length + " bytes, expected at least " + minLength);
+		this.errorOccurred = true;
+		return true;
+	}
+
+	// Reads the unsigned 32-bit field that starts at offset.
+	private static int readUInt32At(byte[] data, int offset) {
+		final byte[] field = new byte[4];
+		System.arraycopy(data, offset, field, 0, 4);
+		return (int) ByteUtil.readUInt32(field);
+	}
+
+	// Rounds a size up to whole BLOCK_SIZE blocks; a size already on a block edge stays.
+	private static int roundUpToBlock(int size) {
+		if((size % BLOCK_SIZE) != 0) {
+			size = size / BLOCK_SIZE + 1;
+			size = size * BLOCK_SIZE;
+		}
+		return size;
+	}
+
+	// A limit of zero or less turns the check off. A failing check logs its side and sets the
+	// same result for either side.
+	private void checkBinSize(String side, int binFileSize, int limit, LorvevelLogger logger) {
+		if((limit > 0) && (roundUpToBlock(binFileSize) > limit)) {
+			logger.e(this.stepName, "error = " + side + " Bin File Size is too large");
+			this.errorOccurred = true;
+			this.errorResult = FotaResult.FOTA_BIN_FILE_SIZE_TOO_LARGE;
+		}
+	}
 }
